When creating an appointment fails, the listener receives only the failure message. The HTTP status code is thrown away, and nothing says which of the two creation requests failed. A screen that wants to treat a rejected slot differently from a server fault, or that uses one listener for both requests, has to guess from the text.

Let listeners that ask for it also learn the status code and which request failed, for both requests, just before the usual failure callback. Listeners that do not ask must keep getting exactly what they get today, and success reporting stays as it is.

Both adapters receive a failure as onFailure(int httpStatusCode, String httpThrowableMessage), and both do the same thing with it: they call onCreateAppointmentFailure with the message and return true. The integer is never read. The comment in the first adapter says so openly: the status code is dropped, so listeners cannot tell failure kinds apart by code. The information arrives in this class and stops here.

The comment above PtHttpRequestListener admits a second gap. Success and failure go to the same two listener methods whichever request was sent, so one listener used for both paths cannot tell which one came back. For a failure this belongs to the same question as the status code. Someone deciding whether to offer another slot, or to send the request again, needs to know both what went wrong and for which request, so I treat the two as one piece of failure detail.

An example shows the loss. Suppose registerAppointmentCreate fails with status 409 and the message "Request failed", and later registerAppointmentCreatePT fails with status 500 and the same message. Under the present lines the listener gets onCreateAppointmentFailure("Request failed") twice, and the two calls are identical. With the new behaviour, a listener that opts in first gets a detail call with CREATE, 409 and "Request failed", then the familiar failure call. The second time it gets CREATE_PT, 500 and "Request failed", then again the familiar call. A listener that does not opt in sees the same two calls as before.

The obvious alternative is to widen onCreateAppointmentFailure itself, or to add a method to OnCreateAppointmentFinishedListener. That type is declared elsewhere, and any class implementing it would have to change at the same time. CreateAppointmentPresenterImpl constructs this interactor with a context, and it is probably also the one that supplies a listener, so a wider signature would likely break it for a feature it may not want. Another option is to put the code into the message text, but that would change wording that a screen probably shows to the user. I reject both.

Instead I add a separate optional interface, FailureDetailListener, with the single method onCreateAppointmentFailureDetail. A caller's listener implements it alongside the type it already implements, and the adapters find it with an instanceof check. The entry points keep their parameter lists, so existing calls compile and behave as they do now. I do not make the new interface extend OnCreateAppointmentFinishedListener, because it is meant purely as an addition and does not need to depend on how the other type is declared.

The request is named by a small enum, AppointmentRequest, with CREATE and CREATE_PT. A boolean would carry the same information, but at the receiving end a bare true says nothing, while a constant reads clearly in a switch. The values follow the names of the two entry points and claim nothing more about what distinguishes them on the server.

Order matters and should be fixed rather than accidental. The detail comes right before the ordinary failure call, so a listener can remember the code and use it when it handles the message as usual. The ordinary call still happens for opted-in listeners too. Replacing it would force them to repeat their existing failure handling in a second method, and someone would eventually forget. The cost is that an exception thrown from the detail method prevents the ordinary call, but that can only affect a listener that has opted in.

The rule lives in one private static method, reportCreateFailure, which both adapters call with their own enum value. Writing the instanceof check and the cast twice would invite the two paths to drift apart, and the adapters are supposed to mirror each other. Because the method is static, the adapters can stay static nested classes and still hold only the caller's listener. Both keep returning true from onFailure, so what they tell the HTTP layer does not change.

Some edge cases need no special handling. A null message goes through as null in both calls. A null listener fails the instanceof check and then fails on the ordinary call, just as it does now. When no response was received at all, the code is whatever the HTTP layer hands to onFailure. I do not know which value that is and it should be checked there, so the interface comment says only that the code is passed on uninterpreted. Three comments become false and need mending: the overview at the top, the remark about the dropped code, and the one on PtHttpRequestListener.

A test should drive each adapter's failure with a fake request layer. With a plain listener it should pin one failure call carrying the unchanged message. With a listener implementing both types it should pin the detail call first, with the right enum value and the exact code, then one ordinary call. Running that for both entry points guards against the two constants being swapped, which is the easiest mistake to make here. A success case should confirm that the detail method is never called.

@@ -2,9 +2,10 @@
  * Sends the two appointment-creation requests through EvtarioHttpRequestUtil and relays their
  * outcome to an OnCreateAppointmentFinishedListener. Each entry point passes its ten caller fields
  * through unchanged, appends the current user token, and wraps the caller's listener in a small
- * adapter that forwards the success body or the failure message. The two paths differ only in
- * which request method they call and which adapter class they use; both adapters behave the same
- * way.
+ * adapter that forwards the success body or the failure message. A listener that also implements
+ * FailureDetailListener is told the HTTP status code and the failed request as well. The two paths
+ * differ only in which request method they call, which adapter class they use and which request
+ * they name in a failure detail.
  */
 package com.evtario.patientbase.createappointment;
 
@@ -15,6 +16,29 @@
 import com.seldafen.http.HttpRequestListener;
 
 public class CreateAppointmentInteractorImpl implements CreateAppointmentInteractor {
+
+    /**
+     * Names the request that a failure detail belongs to, one value per entry point.
+     */
+    public enum AppointmentRequest {
+        CREATE,
+        CREATE_PT
+    }
+
+    /**
+     * Optional addition for an OnCreateAppointmentFinishedListener that needs more than the
+     * failure message. A listener passed to either entry point opts in by implementing this too.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * Called right before onCreateAppointmentFailure, which still follows with the same
+         * message. The status code is passed on as received, without being interpreted.
+         */
+        void onCreateAppointmentFailureDetail(AppointmentRequest request,
+                                              int httpStatusCode,
+                                              String httpThrowableMessage);
+    }
 
     /**
      * Built once from the constructor's context and reused for every request this object sends.
@@ -71,12 +95,26 @@
 
         @Override
         public boolean onFailure(int httpStatusCode, String httpThrowableMessage) {
-            // Only the message is forwarded; the HTTP status code is dropped, so listeners cannot
-            // tell failure kinds apart by code.
-            this.listener.onCreateAppointmentFailure(httpThrowableMessage);
+            reportCreateFailure(this.listener, AppointmentRequest.CREATE,
+                    httpStatusCode, httpThrowableMessage);
             // Returns true to HttpRequestListener after the caller has been told of the failure.
             return true;
         }
+    }
+
+    /**
+     * Shared by both adapters so that they report failures alike: the detail goes first, and only
+     * to listeners that ask for it; the plain failure message goes to every listener.
+     */
+    private static void reportCreateFailure(OnCreateAppointmentFinishedListener listener,
+                                            AppointmentRequest request,
+                                            int httpStatusCode,
+                                            String httpThrowableMessage) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onCreateAppointmentFailureDetail(request,
+                    httpStatusCode, httpThrowableMessage);
+        }
+        listener.onCreateAppointmentFailure(httpThrowableMessage);
     }
 
     @Override
@@ -109,8 +147,8 @@
 
     /**
      * Mirrors AppointmentCreateHttpRequestListener: success body and failure message go to the
-     * same two listener methods, so callers cannot tell which request finished from the callback
-     * alone.
+     * same two listener methods. Those two do not say which request finished; only the failure
+     * detail does, by naming CREATE_PT here.
      */
     private static class PtHttpRequestListener extends HttpRequestListener {
 
@@ -127,7 +165,8 @@
 
         @Override
         public boolean onFailure(int httpStatusCode, String httpThrowableMessage) {
-            this.listener.onCreateAppointmentFailure(httpThrowableMessage);
+            reportCreateFailure(this.listener, AppointmentRequest.CREATE_PT,
+                    httpStatusCode, httpThrowableMessage);
             return true;
         }
     }
